The article rows in the articles widget's loading skeleton do not look like articles. The three text bars touch each other and read as one solid block. The last bar also claims the full row width, so the thumbnail placeholder is squeezed out at the right. Each row should show three clearly separate bars beside a fully visible 40x60 thumbnail at the right edge, with a small gap between them. Rows must not grow taller, so slightly thinner bars are fine. We should also be able to check the skeleton in previews at wide and narrow widths.

LoadingArticle is meant to show three text bars on the left and a 40x60 thumbnail on the right. Its comments promise two things: the weighted spacers spread the bars apart, and a weighted spacer in the row pushes the thumbnail to the right edge. Neither promise holds with the sizes the composable actually uses, and the two failures have separate causes, one vertical and one horizontal.

The vertical cause is simple arithmetic. The inner Column has no height modifier, so it wraps its content, and the Row around it has no height modifier either. The three bars are 20 dp each, which makes 60 dp, and the weighted spacers add nothing of their own. A wrapping column is therefore 60 dp tall with 0 dp left to share. The thumbnail is also 60 dp tall, so even stretching the column to the height of the row would leave no room.

The horizontal cause is the last bar. It is called without a width, so LoadingBox leaves it at fillMaxWidth, while the Column that holds it has no width modifier. As I understand Glance, a container that wraps its content is promoted to fill its parent when one of its children fills the same axis. The Column then takes the whole inner width of the Row. It is measured before the thumbnail, so nothing remains for the weighted spacer or for the LoadingBox after it.

Take a row with 288 dp inside its padding. Under the present lines the Column claims all 288 dp, the last bar is drawn across it, and the thumbnail is left with 0 dp. With the new lines the thumbnail keeps its 40 dp and the gap takes 8 dp, so the Column gets 240 dp. The bars inside it are then 100 dp, 200 dp and 240 dp wide, which is the ragged text shape the skeleton is after.

The horizontal fix is to give the Column the row's weight. A weighted child receives what the fixed children leave over, so the thumbnail is always accounted for first, and the last bar can go on filling its parent because that parent is now bounded. The weighted spacer between the two then has no job. If it stayed, it would split the free width with the Column and roughly halve the space for the bars, so a fixed 8 dp spacer takes its place. Some spacer is still needed, because the last bar reaches the end of the Column and would otherwise touch the thumbnail.

I could instead pass an explicit width to the last bar and leave the Column wrapping. That would stop the Column from filling the row, but the bar would no longer adapt to the widget, and a long fixed bar could still crowd out the thumbnail on a small one. Weighting the Column deals with the cause and keeps the comment about the last bar spanning the column true.

For the vertical fix I give the Column the thumbnail's height, 60 dp, and make the bars 16 dp tall. Three bars then use 48 dp, and the two weighted spacers share the remaining 12 dp, so each gap is 6 dp. Keeping the bars at 20 dp and adding fixed gaps would also separate them, but every row would become taller than its thumbnail. The skeleton stacks several of these rows in a widget of limited height, so I prefer thinner bars to taller rows. The row's content is 60 dp tall both before and after.

The bar height and the column height now depend on each other: if three bars add up to the column height or more, the gaps disappear again. With bare literals that relation is easy to break by accident, so I put the thumbnail size, the bar height and the gap into private constants next to the existing widths, and the comment on the bar height states the limit. WideSize, NarrowSize and CompactSize are public and keep their names and values, since other code may refer to them.

Narrow widgets remain an edge case. With 148 dp inside the padding, the Column gets 100 dp. The first bar, at NarrowSize, fits exactly, and the last bar fills the 100 dp. The middle bar still asks for WideSize, 200 dp, so it is probably clipped at the end of the Column and loses its rounded right corners. That is acceptable for a placeholder, because the thumbnail is still reserved its full 40 dp. Choosing bar widths from the widget size would be a separate decision, and it would depend on how the widget declares its size mode.

The comments need to follow the layout. The one above the Row credits the weighted spacer with positioning the thumbnail, which stops being true, so it has to describe the weighted Column instead. The one on the spacers between the bars should say why there is height to share at all. The overview at the top of the file also gains a sentence on how a row divides its space, since that is the part that went wrong.

The present preview gives no size, so it says little about how a row behaves at a given width. I give it a wide size of 320 by 100 dp, and I add a 180 dp wide preview of the same row and one of the complete skeleton. The narrow one matters most, because that is where a layout that lets the bars take the width first shows its fault.

An automated test is most useful if it checks rendered geometry, because the composable tree already contains a thumbnail node today even though that node gets no space. It should assert that the thumbnail is 40 dp wide and ends at the row's inner right edge, that there is a positive gap between neighbouring bars, and that the last bar stops 8 dp before the thumbnail. Running it at a wide and a narrow width would cover both cases above. Whether the project has a setup for rendering widgets in tests still has to be checked; without one, the previews are the practical way to verify this.

@@ -2,7 +2,8 @@
  * Builds a skeleton placeholder for the articles widget while content loads: a header row followed
  * by article-shaped rows. Every grey block is a LoadingBox with a fixed height and an optional
  * fixed width. LoadingWidgetComponent stacks one LoadingHeader and three LoadingArticle rows
- * inside a surface-coloured column.
+ * inside a surface-coloured column. A LoadingArticle is as tall as its thumbnail plus padding, and
+ * its text bars get the width that the thumbnail and the gap beside it leave free.
  */
 package co.belrovel.android.features.appwidget.articles.components
 
@@ -47,8 +48,9 @@
 
 @Composable
 private fun LoadingArticle() {
-    // Each row pairs a column of three text bars on the left with a 40x60 thumbnail block, which
-    // the weighted spacer pushes to the right edge.
+    // Each row pairs a column of three text bars on the left with a 40x60 thumbnail block on the
+    // right. The column carries the row's weight, so the thumbnail and the gap get their fixed
+    // widths first and the bars can never push the thumbnail out of the row.
     Row(
         modifier =
             GlanceModifier.fillMaxWidth()
@@ -57,27 +59,48 @@
                 .padding(AppTheme.spacings.padding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
-            LoadingBox(height = 20.dp, width = NarrowSize)
-            // The weighted spacers share the column's leftover height, spreading the three bars
-            // apart evenly.
+        Column(
+            modifier = GlanceModifier.defaultWeight().height(LoadingThumbnailHeight),
+        ) {
+            LoadingBox(height = LoadingTextBarHeight, width = NarrowSize)
+            // The column is taller than its three bars together. The weighted spacers share the
+            // leftover height, spreading the bars apart evenly.
             Spacer(modifier = GlanceModifier.defaultWeight())
-            LoadingBox(height = 20.dp, width = WideSize)
+            LoadingBox(height = LoadingTextBarHeight, width = WideSize)
             Spacer(modifier = GlanceModifier.defaultWeight())
             // With no width given, this last bar keeps its fillMaxWidth and spans the column.
-            LoadingBox(height = 20.dp)
+            LoadingBox(height = LoadingTextBarHeight)
         }
-        Spacer(modifier = GlanceModifier.defaultWeight())
-        LoadingBox(height = 60.dp, width = 40.dp)
+        Spacer(modifier = GlanceModifier.width(LoadingThumbnailGap))
+        LoadingBox(height = LoadingThumbnailHeight, width = LoadingThumbnailWidth)
     }
 }
 
 @OptIn(ExperimentalGlancePreviewApi::class)
-@Preview
+@Preview(widthDp = 320, heightDp = 100)
 @Composable
 private fun LoadingArticleComponentPreview() {
     AppWidgetGlanceTheme {
         LoadingArticle()
+    }
+}
+
+// At this width the text bars compete with the thumbnail for space; the thumbnail must stay whole.
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview(widthDp = 180, heightDp = 100)
+@Composable
+private fun LoadingArticleNarrowPreview() {
+    AppWidgetGlanceTheme {
+        LoadingArticle()
+    }
+}
+
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview(widthDp = 320, heightDp = 400)
+@Composable
+private fun LoadingWidgetComponentPreview() {
+    AppWidgetGlanceTheme {
+        LoadingWidgetComponent()
     }
 }
 
@@ -129,3 +152,17 @@
 val WideSize = 200.dp
 
 val NarrowSize = 100.dp
+
+/** Size of the thumbnail block in LoadingArticle; the column of text bars has the same height. */
+private val LoadingThumbnailWidth = 40.dp
+
+private val LoadingThumbnailHeight = 60.dp
+
+/** Keeps the last text bar, which spans its column, from touching the thumbnail. */
+private val LoadingThumbnailGap = 8.dp
+
+/**
+ * Height of one text bar. Three bars together must stay below LoadingThumbnailHeight, otherwise no
+ * height is left for the gaps between them.
+ */
+private val LoadingTextBarHeight = 16.dp
